The My videos list always draws every program row with its banner, because the adapter fixes that choice when it builds the row. A screen that wants a denser list, for instance for a long collection, has no way to ask for one.

Let the owning screen turn the banners off and on again, including while the list is already showing. Program rows must follow the current choice straight away, with no leftover rows in the other style. Action buttons, headers, placeholders and tap handling stay as they are, and a screen that asks for nothing keeps its banners.

The banner is decided in exactly one place today. When onCreateViewHolder receives view type 0, it calls ProgramViewHolder2.createWithActionButton with displayBanner = true. That argument is a literal, so nothing outside the adapter can influence it, although the factory plainly takes the banner as a choice. The need is therefore small: the adapter has to expose that choice and honour it for every program row.

The complication is that the choice is made when the holder is created, not when it is bound. A RecyclerView keeps holders and hands them out again for any position with the same view type. If I only replaced the literal with a property, rows created before a switch would keep their banner and be reused next to new rows without one. The list would then show a mix that depends on how far the user has scrolled.

The view type is the mechanism RecyclerView offers for this. If a program with a banner and a program without one report different types, a holder of one kind can never be reused for the other. So getItemViewType answers 0 for a program while banners are on and 2 while they are off, and onCreateViewHolder builds the matching holder for each. The value 2 is free, because the present types are 0, 1 and Int.MAX_VALUE.

I considered hiding the banner view during binding instead. That would mean reaching into the holder for a view this adapter does not otherwise deal with, and it would ignore the parameter that already exists for this purpose. The row would also still be built for a banner it never shows. Going through displayBanner leaves the layout decision with ProgramViewHolder2, where it already sits.

For the public side I prefer a mutable property, showBanners, to a constructor parameter. The fragment creates its adapter as a field with MyVideosAdapter(this), so a constructor value would have to be known at that moment and could never change afterwards. A property that starts as true leaves that call untouched and lets a menu item or a stored preference switch the rows later. A screen that never sets it gets view type 0 and displayBanner = true, just as now.

Setting the property has to refresh what is on screen, otherwise the new view types only matter for rows that are laid out later. The setter returns early when the value is unchanged, so assigning the same preference twice causes no redraw. On a real change it stores the value first and then notifies, because the later calls to getItemViewType must already see the new state.

I notify only the program positions rather than calling notifyDataSetChanged. Headers and shimmers look the same in both modes, so rebinding them would be wasted work and could visibly restart a placeholder's animation. The positions are plain indexes into items, the same indexing getItemViewType uses, so notifyItemChanged receives the right values. For an empty list the loop does nothing, and programs that arrive later simply pick up the current setting.

Take items [header, A, shimmer, B]. Under the present lines the view types are Int.MAX_VALUE, 0, 1 and 0, and both programs are created with a banner. With the new lines and showBanners left at true, the result is identical. After showBanners = false, positions 1 and 3 are notified, the types become Int.MAX_VALUE, 2, 1 and 2, and A and B are created with displayBanner = false. Setting it back to true notifies the same two positions and returns them to type 0.

With a second program type, bare numbers in two separate when expressions become easy to mismatch. The companion object is empty at the moment, so the four values can live there under names, and both functions refer to them. The three existing values keep their numbers, since the sticky-adapter base may well rely on Int.MAX_VALUE for headers, and nothing here calls for changing them. The KDoc on getItemViewType lists the old numbers and has to be reworded, as does the opening comment that says rows are always built with a banner.

Both program cases need the same factory call with the same parent, callback and DateFormatStyle.TIME_ONLY, and they differ only in one Boolean. I put that call in a small private function, so the two styles cannot drift apart. It still passes this as the callback, so taps and the action button reach the adapter in the same way for either style. I declare its return type as RecyclerView.ViewHolder, which is all onCreateViewHolder has to return.

There is one restriction to state for callers. RecyclerView rejects change notifications while it is computing a layout, so showBanners must not be set from inside a bind or layout pass. Setting it from a click handler or during screen setup is fine. I also want to check that ProgramViewHolder2 binds cleanly when it was created without a banner. It probably does, given that displayBanner is a parameter of its factory, but this adapter has only ever passed true.

A test should pin down the default first: a program reports type 0 with no setting made. It should then switch the property off and expect type 2 for programs, with the header and shimmer types unchanged. With an observer registered, it should see change events for the program positions only, and none when the same value is assigned again. Finally, switching off and on again should bring back type 0, which guards against a setter that only works in one direction.

@@ -1,7 +1,8 @@
 /*
  * Drives a sticky-header list of videos that mixes program rows, shimmer placeholders and section
  * headers, mapping each item type to a view type, a holder and a bind step. Program rows are built
- * with a banner and an action button, and they call back into this adapter. The adapter forwards
+ * with an action button and, unless showBanners is off, with a banner, and they call back into
+ * this adapter. The adapter forwards
  * each tap to its Callbacks: a program-holder callback becomes onBookmarkClick, and an item tap
  * becomes onProgramClicked with the list's programs and the tapped one's index. The items and
  * coloring come from the sticky-adapter base.
@@ -27,20 +28,32 @@
     BaseStickyAdapter<ProgramListItem, RecyclerView.ViewHolder>(),
     ProgramViewHolder2.Callback {
 
+    /**
+     * Whether program rows show their banner. A change redraws the program rows at once, so it
+     * must not be set while the RecyclerView is computing a layout.
+     */
+    var showBanners: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProgramsChanged()
+        }
+
     override fun onProgramClicked(program: Program) {
         callbacks.onBookmarkClick(program)
     }
 
     /**
-     * The view types are 0 for a program, 1 for a shimmer and Int.MAX_VALUE for a header. They
-     * must match the cases in onCreateViewHolder, and any other item type throws.
+     * The view types are the constants of the companion object. They must match the cases in
+     * onCreateViewHolder, and any other item type throws. A program without a banner has a view
+     * type of its own, because the banner is chosen when the holder is created.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is Program -> 0
-            is UnknownItem -> 1
-            is HeaderItem -> Int.MAX_VALUE
+            is Program -> if (showBanners) VIEW_TYPE_PROGRAM else VIEW_TYPE_PROGRAM_WITHOUT_BANNER
+            is UnknownItem -> VIEW_TYPE_SHIMMER
+            is HeaderItem -> VIEW_TYPE_HEADER
             else -> throw IllegalArgumentException("Unknown My videos viewType at position $position")
         }
     }
@@ -68,21 +81,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            0 -> {
-                // Videos show their banner, and their watch button when they stream.
-                ProgramViewHolder2.createWithActionButton(
-                    parent,
-                    this,
-                    DateFormatStyle.TIME_ONLY,
-                    displayBanner = true
-                )
-            }
-            1 -> ShimmerViewHolder(
+            VIEW_TYPE_PROGRAM -> createProgramViewHolder(parent, displayBanner = true)
+            VIEW_TYPE_PROGRAM_WITHOUT_BANNER -> createProgramViewHolder(parent, displayBanner = false)
+            VIEW_TYPE_SHIMMER -> ShimmerViewHolder(
                 parent.inflate(BrileDorLayoutIds.shimmerItem)
             )
-            Int.MAX_VALUE -> HeaderViewHolder.create(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
+    }
+
+    private fun createProgramViewHolder(
+        parent: ViewGroup,
+        displayBanner: Boolean
+    ): RecyclerView.ViewHolder {
+        // Videos show their watch button when they stream, with or without a banner.
+        return ProgramViewHolder2.createWithActionButton(
+            parent,
+            this,
+            DateFormatStyle.TIME_ONLY,
+            displayBanner = displayBanner
+        )
     }
 
     override fun onItemClicked(program: Program) {
@@ -99,10 +118,22 @@
         )
     }
 
+    private fun notifyProgramsChanged() {
+        // Headers and shimmers look the same with and without banners, so they are left alone.
+        items.forEachIndexed { position, item ->
+            if (item is Program) notifyItemChanged(position)
+        }
+    }
+
     interface Callbacks {
         fun onBookmarkClick(program: Program)
         fun onProgramClicked(program: Program, allProgram: List<Program>, index: Int)
     }
 
-    private companion object
+    private companion object {
+        const val VIEW_TYPE_PROGRAM = 0
+        const val VIEW_TYPE_SHIMMER = 1
+        const val VIEW_TYPE_PROGRAM_WITHOUT_BANNER = 2
+        const val VIEW_TYPE_HEADER = Int.MAX_VALUE
+    }
 }
